Building a validation plan for a class that contains itself, directly or through another class, never finishes. A tree node with a nested-validated field of its own type sends plan construction round and round until the stack overflows, so such a model cannot be validated at all. Plans for self-containing types should build normally, and validation should follow the real objects down to every level. Objects that link back to themselves or to a parent must also finish validating instead of looping. Results for models without such cycles must stay as they are.

The constructor works out className and then goes straight into collectFields(clazz), whatever is already being built further up the stack. FieldValidationMeta fills its nestedMeta with new ObjectValidationMeta(basePath, fieldType), so constructing a plan re-enters this constructor for each nested field. Nothing in it notices that the class it has been handed is one whose fields are still being collected.

Take a class Node with one nested field, next, of type Node. Today, building the plan for Node builds one for next, which is again Node, which builds another, and the only end is a StackOverflowError. That is not a KfsValidationException, so a caller prepared for the declared exception does not catch it. A pair such as Parent holding Child and Child holding Parent fails the same way, only with two classes per turn. The data plays no part: even a Node whose next is null never reaches validate.

The plan for a class depends on the class, so the inner Node needs the same field list as the outer one. I therefore record, while a plan is being collected, which list belongs to its class, and let a constructor that meets the same class further down take that list as its own fieldMetas. For Node the outer list ends up with one entry for next, and that entry's nested plan points back at the very same list. The list is still incomplete when it is shared, but it is the same object, so it is full by the time the outermost constructor returns.

The record has to travel through FieldValidationMeta, which calls the two-argument constructor and knows nothing of it. Adding a parameter would mean changing that class too, so I keep the record in a ThreadLocal. Each thread sees only its own construction, and the entry is removed in a finally block, so a KfsValidationException halfway through leaves nothing behind that a later build could pick up. A depth limit would be simpler, but it would silently stop validating below some arbitrary level.

A finite plan that refers to itself moves the danger to validate. At present the method passes each nested value to nested.validate(fieldValue) with no memory of where it has been. With a looping plan, a chain a to b to null ends at the null check, but a Node whose next is itself would recurse forever. So the public validate(Object) starts a fresh record for the call, and a private overload carries it down and returns when it meets an object it has already taken up.

That record cannot be keyed on the object alone. The same instance may be reached once through a field declared with a base type and again through one declared with a subclass, and the second plan can hold more fields than the first. I key on the field list and then on the object, both by identity, because equals on a model class could merge two distinct nodes and hashing a list that contains itself is asking for trouble. In a plan without cycles each nested field has its own list, so no object is met twice under one list and the walk is the same as today.

Callers keep what they use: the constructor signature, the public fieldMetas with its type, and validate(Object). ObjectValidator keeps plans in a ConcurrentHashMap and checks fieldMetas.size(), which still sees a filled list once construction is over. The className of a repeated plan is still computed from its own base path, while the entries it shares carry names from the outer level; that is the one oddity, and a finite plan cannot have endlessly growing names anyway. A very long chain of distinct nodes still uses stack in proportion to its length, which I accept.

Tests should build a plan for a self-containing class and assert that the nested plan's fieldMetas is the same instance as the outer one, then do the same for a mutually containing pair. Validation should return for a chain ending in null, for a node linked to itself and for a two-node loop. I also want the same class built twice in a row on one thread, with two separate, filled lists, to prove that the record is cleared.

@@ -13,11 +13,24 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class ObjectValidationMeta {
 
     public final String className;
-    public final ArrayList fieldMetas = new ArrayList();
+    public final ArrayList fieldMetas;
+
+    // Field lists of the classes whose plans this thread is still building. A class that contains
+    // itself, directly or through other classes, finds its own unfinished list here.
+    private static final ThreadLocal<Map<Class<?>, ArrayList>> listsInProgress =
+            new ThreadLocal<Map<Class<?>, ArrayList>>() {
+                @Override
+                protected Map<Class<?>, ArrayList> initialValue() {
+                    return new HashMap<>();
+                }
+            };
 
     public ObjectValidationMeta(String basePath, Class<?> clazz) throws KfsValidationException {
         // With basePath "Order" and class Item the name is "Order.Item"; with a null basePath it
@@ -25,7 +38,21 @@
         this.className = basePath != null
                 ? AppUtils.newStringBuilderOf(basePath, ".").append(clazz.getSimpleName()).toString()
                 : clazz.getSimpleName();
-        collectFields(clazz);
+
+        Map<Class<?>, ArrayList> inProgress = listsInProgress.get();
+        ArrayList enclosingList = inProgress.get(clazz);
+        if (enclosingList != null) {
+            // Share the enclosing plan's list; it is complete once the outermost plan is built.
+            this.fieldMetas = enclosingList;
+            return;
+        }
+        this.fieldMetas = new ArrayList();
+        inProgress.put(clazz, this.fieldMetas);
+        try {
+            collectFields(clazz);
+        } finally {
+            inProgress.remove(clazz);
+        }
     }
 
     public final void collectFields(Class<?> clazz) throws KfsValidationException {
@@ -45,9 +72,23 @@
     }
 
     public final void validate(Object obj) throws KfsValidationException {
+        validate(obj, new IdentityHashMap<ArrayList, Map<Object, Boolean>>());
+    }
+
+    // visited holds, for each field list, the objects already taken up with it in this call.
+    private void validate(Object obj, Map<ArrayList, Map<Object, Boolean>> visited) throws KfsValidationException {
         // A null object passes without error, so a null value in a nested field is never checked
         // further.
         if (obj == null) return;
+
+        Map<Object, Boolean> visitedObjects = visited.get(this.fieldMetas);
+        if (visitedObjects == null) {
+            visitedObjects = new IdentityHashMap<>();
+            visited.put(this.fieldMetas, visitedObjects);
+        }
+        // Objects that link back to themselves would otherwise be followed forever.
+        if (visitedObjects.put(obj, Boolean.TRUE) != null) return;
+
         for (Object fieldMeta : this.fieldMetas) {
             FieldValidationMeta meta = (FieldValidationMeta) fieldMeta;
             // Repeats the collection filter; every stored entry already passes it.
@@ -56,7 +97,7 @@
                 Object fieldValue = meta.field.get(obj);
                 ObjectValidationMeta nested = meta.nestedMeta;
                 if (nested != null) {
-                    nested.validate(fieldValue);
+                    nested.validate(fieldValue, visited);
                 }
             } catch (IllegalAccessException e) {
                 // An unreadable field is reported as a validation failure carrying the reflection
